When a scorecard share partly fails, the form only catches up with the result if the player taps confirm on the failure message. If that message goes away in any other way, rows whose invite was already accepted stay on screen with their contact filled in, and the refused rows are not marked. The next tap on share then invites the accepted people again. Accepted rows should disappear and refused rows should be marked as soon as the response arrives, however the message is closed. Confirming should still focus the first refused row, and a fully successful share should behave as it does today.

The failure branch of the response callback shows a dialog that names the refused players, and everything that brings the form in line with the response sits inside that dialog's confirm listener. The listener walks `playerRows`, sets a row to `GONE` when `playerNames` has no entry for its index, puts the error background on rows found in `failedInvites`, and then focuses the first of those. Until confirm is tapped, none of this has happened.

That matters because row visibility is more than decoration. The share handler decides what to send by checking whether a row is visible and has input, so hiding an accepted row is the only thing in that check that keeps it out of the next request. The maps already know the invite was accepted, but the handler consults the view. A request rule therefore hangs on one particular button in a message box.

An Android dialog can by default be cancelled with the back key, and cancelling does not run a button's listener. Whether `DialogUtil.showAlertDialog` turns that off still has to be checked, but this screen should not depend on the answer. Knowing which rows are finished is a fact of the response, not of how somebody dismisses a message.

Take three players, with contacts typed in rows 0 and 2 and row 1 left blank. Row 0 is accepted and row 2 is refused, so `playerNames` holds keys 1 and 2 and `failedInvites` holds key 2. Under the present lines, if the dialog closes without confirm, all three rows are still visible, row 0 still contains its contact and row 2 has no error background. The next tap on share builds entries for 0 and 2, and the person in row 0 is invited a second time. With the new lines, row 0 is `GONE` and row 2 carries the error background before the dialog appears, so the next tap sends row 2 alone.

A worse follow-up is possible. Suppose that second request accepts row 2 and refuses row 0. The name for key 0 has already gone from `playerNames`, so the failure is probably recorded with a null name. The failure text may then break while joining the names, and if it survives, the loop in the listener hides row 0, finds no failed row, and dereferences a null `focusView`. Getting accepted rows out of the form at once closes that route after a partial failure.

I move the loop into a private method, `updateRowsAfterResponse`, which the failure branch calls before it shows the dialog. It keeps the same two tests in the same order and returns the first failed row in view order. The result goes into a final local so the confirm listener can use it, and the listener shrinks to dismissing the dialog and focusing that row. Focus stays there on purpose, because `AppUtil.focusInput` probably brings up the keyboard, which has no place underneath an open message.

One alternative is to make the share handler skip any index missing from `playerNames`. That would stop the duplicate invite, but the accepted row would remain on screen looking editable while being silently ignored, and the refused row would remain unmarked. Another is to make the dialog impossible to cancel, but that takes away the back key to protect bookkeeping that belongs elsewhere, and it leans on what `DialogUtil` offers. Updating the rows when the response comes in fixes both the request and what the player sees.

I keep the update inside the failure branch rather than running it for every response. On full success, confirming posts the success event and closes the activity. If the rows vanished there and the player backed out of the message, there might be nothing left to submit and so no way to reach that confirmation again. The success path therefore stays exactly as it is, and the comments I touch say that the hiding belongs to a partly refused share.

The visible difference on the confirm path is small: rows disappear and turn to the error background behind the dialog instead of after it. The helper can return null when no row is both named and failed, which is the same condition that leaves `focusView` null today, so I document it rather than invent a fallback. The header comment, the description of `playerNames` and the remark in the share handler should also state the new timing, since the handler's visibility check now rests on it.

A test should use the three-row case, deliver a response that accepts 0 and refuses 2, and check before touching the dialog that row 0 is `GONE`, row 1 is visible and row 2 has the error background. It should then cancel the dialog, tap share and expect a single entry with index 2. A second test should tap confirm and expect focus on row 2, and a third should refuse both 0 and 2 and expect both marked, with focus on row 0.

@@ -5,7 +5,9 @@
  * the response results, so the maps stay aligned with the row order. The response callback drops
  * accepted players from both maps and records the rest as failures. If no failures remain,
  * confirming the dialog posts a success event and closes the activity. Otherwise it hides the
- * finished rows, marks the failed ones and focuses the first failed row.
+ * finished rows and marks the failed ones at once, then names the failures in a dialog.
+ * Confirming that dialog only focuses the first failed row, so the rows are right however the
+ * dialog is closed.
  */
 package com.raldalin.i8birdies.round.scorecard;
 
@@ -60,7 +62,8 @@
     private RoundLocalPlayers roundPlayers;
     /**
      * Maps row index to player name, kept in insertion order. An entry is removed once its invite
-     * is accepted, and a missing key later hides that row.
+     * is accepted. When a response leaves failures behind, each row with a missing key is hidden
+     * before the failure dialog is shown.
      */
     private Map<Long, String> playerNames = Maps.newLinkedHashMap();
     /**
@@ -100,33 +103,45 @@
                             }
                 });
             } else {
+                // The rows are updated before the dialog is shown, because the dialog may be closed
+                // without its confirm button and accepted rows must not be sent again.
+                final PlayerRowView firstFailedRow = updateRowsAfterResponse();
                 DialogUtil.showAlertDialog(ShareScorecardsActivity.this,
                         buildFailedNamesMessage(failedInvites), getString(R.string.confirm), new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
                         dialog.dismiss();
-                        PlayerRowView focusView = null;
-                        for (int i = 0; i < playerRows.getChildCount(); i++) {
-                            PlayerRowView rowView = (PlayerRowView) playerRows.getChildAt(i);
-                            // Hiding accepted rows keeps them out of later requests, since onClick
-                            // skips any row that is not visible.
-                            if (playerNames.get((long)i) == null) {
-                                rowView.setVisibility(View.GONE);
-                            } else if (failedInvites.get((long)i) != null) {
-                                rowView.setBackgroundResource(R.drawable.input_error_background);
-                                // Only the first failed row in view order receives focus, although
-                                // every failed row gets the error background.
-                                if (focusView == null) {
-                                    focusView = rowView;
-                                }
-                            }
-                        }
-                        AppUtil.focusInput(ShareScorecardsActivity.this, focusView.getInputTextView());
+                        // Only the first failed row in view order receives focus, although every
+                        // failed row has the error background.
+                        AppUtil.focusInput(ShareScorecardsActivity.this, firstFailedRow.getInputTextView());
                     }
                 });
             }
         }
     };
+    
+    /**
+     * Brings the rows in line with a response that left failures behind: accepted rows are hidden
+     * and failed rows get the error background. Returns the first failed row in view order, or
+     * null if no row is marked as failed.
+     */
+    private PlayerRowView updateRowsAfterResponse() {
+        PlayerRowView firstFailedRow = null;
+        for (int i = 0; i < playerRows.getChildCount(); i++) {
+            PlayerRowView rowView = (PlayerRowView) playerRows.getChildAt(i);
+            // Hiding accepted rows keeps them out of later requests, since onClick skips any row
+            // that is not visible.
+            if (playerNames.get((long)i) == null) {
+                rowView.setVisibility(View.GONE);
+            } else if (failedInvites.get((long)i) != null) {
+                rowView.setBackgroundResource(R.drawable.input_error_background);
+                if (firstFailedRow == null) {
+                    firstFailedRow = rowView;
+                }
+            }
+        }
+        return firstFailedRow;
+    }
     
     /**
      * Joins the failed names, in the map's iteration order, between the prefix and suffix strings.
@@ -141,6 +156,8 @@
         List<ContactInviteRequestData.Entry> entries = Lists.newArrayList();
         for (int i = 0; i < playerRows.getChildCount(); i++) {
             PlayerRowView rowView = (PlayerRowView) playerRows.getChildAt(i);
+            // After a partly failed share the accepted rows are already hidden at this point,
+            // whether or not the failure dialog was confirmed.
             // A hidden or blank row is not sent, and its stale failure record is dropped, so the
             // next failure message lists only rows that were actually resent.
             if (rowView.getVisibility() != View.VISIBLE || Strings.isNullOrEmpty(rowView.getInput())) {
